A payment's outcome reaches JavaScript only through the promise that payAsync returned. If the JavaScript side reloads while the payment is open, the new code cannot learn how that payment ended. The only hint is an ERR_ALIPAY_ALREADY_PAYING rejection on the next attempt.

Please add getPaymentStateAsync(orderInfo), resolving with an object whose state is "unknown", "paying", "finished" or "failed". It should carry the SDK's result map when finished and an errorMessage when failed. It answers only for the latest started payment, matched by order string. payAsync must keep its present results and rejections.

The gap follows from two lifetimes that do not match. The header describes a process-wide AtomicBoolean that admits one payment at a time, so the native side knows for as long as the process lives whether a payment is running. The outcome, however, is handed over exactly once, through promise.resolve or promise.reject on the worker thread. A promise belongs to the JavaScript runtime that made the call, and that runtime can be replaced while the Alipay screen is in front.

Once that happens, the result map is computed and then lost. The new JavaScript code has no promise to wait on, and isPaying is private. The one way to observe the flag is to call payAsync again and see whether ERR_ALIPAY_ALREADY_PAYING comes back. That is a poor probe, because if the first payment has just ended, the call starts a second one.

I want a question that has no side effects, so I add getPaymentStateAsync next to payAsync. It takes the order string and returns a description of the payment started with that string. It needs neither an activity nor the isPaying flag, so it can be called at any moment, including while a payment is open. Reading does not consume anything, which means that a screen can ask repeatedly.

I considered having the function take no argument and return whatever ended last. That invites a mistake: a caller holding order B could read the outcome of order A and act on it. The order string is the one identifier that payAsync already receives, so I compare against it exactly, without trimming. If the strings differ, the answer is "unknown". The caller therefore has to keep its order string somewhere that survives a reload, which seems a fair demand for a payment.

Another option is an event sent when the worker ends. An event has the same weakness as the promise, since a listener that registers after the payment ended hears nothing. Replacing isPaying with the record itself is also possible, but the claim relies on compareAndSet and its release sits in a finally. I would rather leave that mechanism alone and put a separate lastPayment field beside it.

lastPayment holds an immutable PaymentRecord, and each transition stores a new object. The field is volatile because the worker thread writes it and another thread probably reads it. No further locking is needed, since only the call that holds isPaying writes the field. describePayment copies the field into a local variable once, so the state and the result it returns always come from the same record.

The PAYING record is stored after the environment setup has succeeded and just before the worker starts. If it were stored at the claim, a call that fails during setup would wipe out the outcome of an earlier payment, although nothing was started. A call rejected with ERR_ALIPAY_ALREADY_PAYING does not reach this line either, so it cannot disturb the record of the payment that is running.

The order of statements in the worker matters most. The outcome has to be recorded before promise.resolve, because settling a promise whose runtime is gone may throw, and that is exactly the case this feature serves. promise.resolve sits inside the same try as payV2, so such an exception lands in the catch block. If the catch recorded a failure unconditionally, it would turn a completed payment into "failed". I therefore record FAILED only while the state is still PAYING. The rejection itself keeps its code, its message fallback and its cause.

Take an order string "order-A" whose payV2 call returns a map with resultStatus "6001" and a null memo. Today the promise resolves with resultStatus "6001" and memo "", and if the runtime was reloaded in between, nobody can retrieve that map. With the record in place, the promise still resolves with the same map. A later getPaymentStateAsync("order-A") gives state "finished" with that map under result, while getPaymentStateAsync("order-B") gives only state "unknown". If payV2 throws an exception with the message "boom" instead, the promise is rejected with "boom" as it is now, and the query gives state "failed" with errorMessage "boom".

The word "finished" needs care, because it means only that payV2 returned. It does not say that money moved; that has to be read from the SDK's own map, just as payAsync callers read it today. I keep that distinction in the comments on PaymentState rather than translating the SDK's status codes here. The record also does not survive the process, so after a restart the answer is "unknown" and the app should probably ask its own server.

Two smaller effects are acceptable. The latest order string and result stay in memory until another payment starts, which is one small object. There is also a brief moment when the state is already "finished" but the finally has not yet released isPaying, so an immediate payAsync can still be rejected as already paying. The same moment exists today between the resolved promise and the finally. The generated package list refers to this module only as AlipayAppPayModule.class, so registration is unaffected.

Tests should pin down the transitions: "unknown" before any payment, "paying" while a faked payV2 blocks, then "finished" with the same map that the promise received. One case should make promise.resolve throw and check that the state remains "finished". Another should fail the environment setup for a second order and check that the first order's outcome can still be read. A last one should start a second payment and check that the first order string then answers "unknown". The payV2 call is constructed inline, so these tests probably need a mocking library that can intercept the PayTask constructor.

@@ -5,7 +5,8 @@
  * the SDK environment on the calling thread and runs PayTask.payV2 on a new thread. A process-wide
  * AtomicBoolean in the companion object lets only one payment run at a time. It is claimed before
  * the environment is set, then released either in the environment-failure catch or in the worker's
- * finally.
+ * finally. The companion object also keeps a record of the latest payment that was started, so
+ * getPaymentStateAsync can report its outcome to JavaScript that no longer holds the promise.
  */
 package expo.modules.alipayapppay
 
@@ -24,6 +25,12 @@
 
     AsyncFunction("isSupportedAsync") {
       true
+    }
+
+    // Reports on the latest started payment, provided that it was started with exactly this order
+    // string. Nothing is consumed, so repeated calls for one payment are safe.
+    AsyncFunction("getPaymentStateAsync") { orderInfo: String ->
+      describePayment(orderInfo)
     }
 
     AsyncFunction("payAsync") { orderInfo: String, environment: String, promise: Promise ->
@@ -48,7 +55,7 @@
 
       // compareAndSet succeeds only for the caller that flips false to true, so concurrent calls
       // cannot both proceed. A rejected caller leaves the flag untouched, so the payment already
-      // running still owns it.
+      // running still owns it. Only the holder of the flag writes lastPayment.
       if (!isPaying.compareAndSet(false, true)) {
         promise.reject(
           "ERR_ALIPAY_ALREADY_PAYING",
@@ -73,8 +80,12 @@
         return@AsyncFunction
       }
 
-      // The promise is settled from this worker thread. The finally clears the flag whether payV2
-      // returns or throws.
+      // Recorded only once the environment is set, so a payment that never started does not replace
+      // the outcome of an earlier one.
+      lastPayment = PaymentRecord(orderInfo, PaymentState.PAYING)
+
+      // The promise is settled from this worker thread, after the outcome is recorded. The finally
+      // clears the flag whether payV2 returns or throws.
       Thread {
         try {
           Log.i(TAG, "PayTask.payV2 starting after EnvUtils.setEnv(${alipayEnv.name})")
@@ -83,11 +94,20 @@
           // Null values become empty strings and a null map becomes an empty map, so the promise
           // always resolves with a map of strings.
           val result = rawResult?.mapValues { (_, value) -> value ?: "" } ?: emptyMap()
+          // Recorded before the promise is settled, because settling may fail when the JavaScript
+          // runtime that made the call is gone.
+          lastPayment = PaymentRecord(orderInfo, PaymentState.FINISHED, result = result)
           promise.resolve(result)
         } catch (error: Throwable) {
+          val message = error.message ?: "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25"
+          // promise.resolve runs inside this try too, and its failure must not replace an outcome
+          // that is already recorded.
+          if (lastPayment?.state == PaymentState.PAYING) {
+            lastPayment = PaymentRecord(orderInfo, PaymentState.FAILED, errorMessage = message)
+          }
           promise.reject(
             "ERR_ALIPAY_PAY_FAILED",
-            error.message ?: "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25",
+            message,
             error,
           )
         } finally {
@@ -95,6 +115,19 @@
         }
       }.start()
     }
+  }
+
+  private fun describePayment(orderInfo: String): Map<String, Any> {
+    // A single read, so that state, result and errorMessage all come from the same record.
+    val payment = lastPayment
+    if (payment == null || payment.orderInfo != orderInfo) {
+      return mapOf("state" to PaymentState.UNKNOWN.jsName)
+    }
+
+    val description = mutableMapOf<String, Any>("state" to payment.state.jsName)
+    payment.result?.let { description["result"] = it }
+    payment.errorMessage?.let { description["errorMessage"] = it }
+    return description
   }
 
   private fun resolveAlipayEnv(environment: String): EnvUtils.EnvEnum {
@@ -107,8 +140,36 @@
     }
   }
 
+  // jsName is the value of the "state" key that JavaScript receives.
+  private enum class PaymentState(val jsName: String) {
+    // The latest started payment, if there is one, used a different order string.
+    UNKNOWN("unknown"),
+
+    // The worker has no outcome yet.
+    PAYING("paying"),
+
+    // PayTask.payV2 returned. Whether the user paid is stated only in the SDK's result map.
+    FINISHED("finished"),
+
+    // The SDK call threw, so there is no result map.
+    FAILED("failed"),
+  }
+
+  // Immutable: each change of state stores a new record, so a reader never sees half an update.
+  // result is set only for FINISHED and errorMessage only for FAILED.
+  private class PaymentRecord(
+    val orderInfo: String,
+    val state: PaymentState,
+    val result: Map<String, String>? = null,
+    val errorMessage: String? = null,
+  )
+
   companion object {
     private const val TAG = "AlipayAppPay"
     private val isPaying = AtomicBoolean(false)
+
+    // The latest payment that was started. It outlives a JavaScript reload, but not the process.
+    @Volatile
+    private var lastPayment: PaymentRecord? = null
   }
 }
